Reading a ProjectInfo requires all seven elements, so input that merely leaves out isFavorite cannot count as complete. Absent isFavorite should be read as false and reported as optional by the descriptor, because a missing flag naturally means "not a favourite". The other six elements stay required.

The descriptor registers every element with false as the second argument of addElement, which marks it as required. In deserialize, seen starts at 0 and gains bit i only once element i has been read. The local isFavorite already starts as false, which is the right value for a project nobody has marked, but bit 2 stays clear when the element is absent. The ProjectInfo constructor receives this mask and probably rejects an incomplete one, so the usable default never takes effect.

I start seen at 4, so bit 2 counts as satisfied from the outset, and I register element 2 as optional. Both halves are needed: the mask decides whether the value is complete, while the descriptor is what a format consults about optional elements. Setting only the mask would leave the descriptor claiming that isFavorite is required. I leave the other elements alone, because the strings and the list start as null and have no equally obvious default, and a timestamp of 0 could be mistaken for a real one.

Take input that holds every element except index 2. Today seen ends at 0x7B; with the new starting value it ends at 0x7F, and isFavorite is false. Input that holds only indices 0 and 4 goes from 0x11 to 0x15, so bits 1, 3, 5 and 6 are still clear and the value is still incomplete. Input with all seven elements, when read through the index loop, gives 0x7F either way.

One side effect is that a format configured to coerce invalid values may now treat an explicit null for isFavorite as absent, since the element is optional. I still have to check that ProjectInfo.write emits the flag unconditionally, so that written data keeps its form. Tests should pin down that absent isFavorite gives false, that an explicit true survives, that leaving out any other element still fails, and that isElementOptional is true for index 2 only. The comments that call every element required also need correcting.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes ProjectInfo as a structure of seven required elements. The serial name and
- * element names come from a string table that is decoded once when the object initializes.
+ * Reads and writes ProjectInfo as a structure of seven elements, of which only isFavorite may be
+ * absent when reading. The serial name and element names come from a string table that is decoded
+ * once when the object initializes.
  * buildDescriptor binds those names to indices 0 to 6, in the same order that childSerializers
  * follows. Writing hands an open structure to ProjectInfo.write, while reading collects the values
- * in local variables together with a bit mask of the indices seen, then passes both to the
+ * in local variables and a bit mask of the indices seen or defaulted, then passes both to the
  * ProjectInfo constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -57,9 +58,10 @@
 
     override fun deserialize(input: Decoder): ProjectInfo {
         val desc = descriptor
-        // Bit i is set once element i has been read; for example, input holding only indices 0 and
-        // 4 leaves seen at 0x11.
-        var seen = 0
+        // Bit i is set once element i has been read. Bit 2 is set from the start because isFavorite
+        // is optional and keeps its initial false when absent; for example, input holding only
+        // indices 0 and 4 leaves seen at 0x15.
+        var seen = 4
         var name: String? = null
         var projectPath: String? = null
         var isFavorite = false
@@ -137,13 +139,14 @@
 
 /**
  * The call order fixes the indices: element 0 is named by entry 4, element 1 by entry 10, and so
- * on, and false marks each element as required.
+ * on. The second argument tells whether the element is optional, which holds only for element 2,
+ * isFavorite.
  */
 private fun buildDescriptor(strings: Array<String>): SerialDescriptor =
     PluginGeneratedSerialDescriptor(strings[7], JbSerializer, 7).apply {
         addElement(strings[4], false)
         addElement(strings[10], false)
-        addElement(strings[1], false)
+        addElement(strings[1], true)
         addElement(strings[9], false)
         addElement(strings[6], false)
         addElement(strings[0], false)
